The enterprise base tests check the Excel export only with the seeded name filter. The combined query is tested for its industry and capital filters and for keeping an enterprise that has no department records, but the export is not. It builds its own file, so it could drop or repeat rows without any test failing. Nothing checks that a file can be prepared and sent again after one download. Only the first header title is checked, although the tests speak of eight columns. The export should be held to the same results as the query on screen.

The tests cover two ways of getting enterprises out of this screen. One is the combined query behind `list_me`. The other is the export, a `getExcel` followed by one `downloadExcel`. The query side gets the harder cases. `theCombinedQueryKeepsEnterprisesWithoutDepartmentRecordsAndFiltersByIndustryAndCapital` adds a fresh enterprise and expects it exactly once ("共 1 条"). It also runs `sshy=C-x&zczb=600000&zcdb=900000` and expects E0003 alone. The export side has only one case with a real result: the name filter for 明泉机械有限公司, giving one row for 济南明泉机械有限公司.

That leaves a gap. `getExcel` prepares its own file and replies with the XML `<response><state>close</state></response>`. That means it runs a query and writes rows on its own path. Nothing pins that path to the filters `list_me` applies. If the export ignored `sshy`, read the capital bounds differently, or used a join that drops an enterprise with no department records, no current test would notice. Those are the ways a second query copy tends to drift.

First I pin the industry and capital filters. The new case sends `list_me` with `sshy=C-x&zczb=600000&zcdb=900000` and repeats the combined query test's assertion: E0003 and "共 1 条". Then it sends `getExcel` with the same three parameters and downloads the result. The sheet must hold exactly one enterprise row, so `getLastRowNum` must be 1, since it is zero-based and the header is row 0. The name in column 0 of row 1 must be non-empty and must appear on the list page. None of these lines gives E0003's name, so I do not hard-code it. Checking that the exported name appears on the page ties the two results together without inventing a value.

Second, the outer-join case. As in the query test, I add an enterprise named "外连接" plus the nanoTime code through `Db.addEnterprise`. It has no department records. I export it by name using the same URL-encoded prefix the query test uses, %E5%A4%96%E8%BF%9E%E6%8E%A5, followed by the code. The sheet must have `getLastRowNum` equal to 1, and column 0 of row 1 must equal "外连接" plus the code. If the join dropped the enterprise, the count would be 0. If a join over several related rows repeated it, the count would be more than 1. So one assertion catches both faults.

The other tests delete their fresh enterprise at the end, so a failed assertion would leave a row behind. The code is unique by nanoTime, so that would not break later runs, but it would leave clutter. In this new case I put the export checks in a try block and the delete in the finally. After the block I assert that `Db.value` finds no `ENTERPRISE_ID` for the id, as the add/modify/delete test does. That keeps the check that the delete worked, and the cleanup no longer depends on the assertions passing.

Third, the session behaviour. The existing export test shows that the prepared file is sent once: a second `downloadExcel` shows "操作失败". It does not show the other half. A new `getExcel` on the same session should prepare a file again, and the next download should deliver it. Otherwise the first export of a session would be the only one that works. I extend that test. After the failed second download it sends the same name query again, expects the prepared reply, downloads, and finds the same single row for 济南明泉机械有限公司.

With four downloads across three tests, the lines that fetch the download, check status 200 and open the workbook from `web.bytes` would be repeated each time. I move them into a private helper, `downloadSheet`, which returns the first sheet. The helper is also the natural place for the header checks that every export must pass. The existing test checks "企业名称" in cell 0 of row 0. That check moves into the helper, so it now runs on every download and is not lost.

The header check is the fourth gap. The test name promises "all eight columns", but the only header assertion is on the first title, and the only data check on the far end is column 7 of the enterprise row. In the helper I loop a `short` column index from 0 to 7. For each column I assert that the header cell exists and that its string value is not empty. Then I assert that cell 8 of the header row is null. A missing title would fail, and so would a ninth column appearing. The loop index is a `short` because the file already calls `getCell` with a `(short)` argument, and passing a short variable keeps the same call form.

For readable messages I name each header cell by its index in the assertion text, as in "header cell 3". A failure then says which column broke. `assertNotNull` is a new static import next to the existing JUnit ones. I also import `HSSFRow` so the header row can be held in a local variable instead of calling `sheet.getRow(0)` eighteen times.

The prepared reply string now appears in four places. I lift it into a constant, `PREPARED`, next to `ACTION`. The existing `assertEquals` on `reply` then compares against the constant, which is the same string, so the check is unchanged. I leave `anExportWhoseQueryFailsSendsNoFile` alone. Its `getExcel` answer for a failed query is never asserted, and I have nothing in these lines that says what it should be.

Here is how the examples behave before and after. Take the query `getExcel&sshy=C-x&zczb=600000&zcdb=900000`. Today no test sends it, so any number of rows passes. With the new case, a sheet with zero rows, or with E0003 and a second enterprise, fails on `getLastRowNum` not being 1. A row whose name is not on the `list_me` page fails the containment check. Take `getExcel` for "外连接R" plus the digits. Today this is untested. Afterwards an export that leaves out the record-less enterprise gives `getLastRowNum` 0 and fails the assertion that expects 1.

I considered folding the export checks into the existing combined-query test, since it already creates the outer-join enterprise and runs the industry filter. That would make one test cover two outputs. A failure there would no longer say whether the list or the file was wrong, so separate test methods read better. I also considered comparing every column of the exported E0003 row with the page. But I do not know how the list renders those values, and asserting formats I cannot ground would make the test guess.

Last, the file's header comment describes what the tests rely on and which requests carry session state. I extend it with one sentence. It says the export is held to the combined query: same industry and capital filters, a record-less enterprise kept exactly once, and a fresh `getExcel` preparing the file again after it was sent. The existing sentence about a single `downloadExcel` stays true, because the new test still shows the second download of one preparation failing.

@@ -3,17 +3,21 @@
  * request. Enterprises made unique with System.nanoTime are added through Db.addEnterprise and
  * removed again. The query tests rely on seeded enterprises E0001 to E0005. Some calls store state
  * in the session for a later request: getExcel prepares a file that a single downloadExcel sends,
- * and getCodeList carries the search-page name into list_me. The last test follows the white-list
- * and model-run paths that reuse this screen's enterprise picker.
+ * and getCodeList carries the search-page name into list_me. The export is held to the combined
+ * query: it applies the same industry and capital filters, keeps an enterprise without department
+ * records exactly once, and a new getExcel prepares the file again after it was sent. The last test
+ * follows the white-list and model-run paths that reuse this screen's enterprise picker.
  */
 package com.brivatix.ywcx.p5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 public class EnterpriseBaseTest {
 
 	private static final String ACTION = "t0101EnterpriseBase.do";
+
+	/** The answer of getExcel once it has prepared the file for the next downloadExcel. */
+	private static final String PREPARED = "<response><state>close</state></response>";
 
 	@Test
 	public void addViewModifyAndDeleteAnEnterprise() throws Exception {
@@ -75,15 +82,12 @@
 		String reply = web.get(ACTION + "?dispatch=getExcel&enterpriseChineseName=%E6%98%8E%E6%B3%89%E6%9C%BA%E6%A2%B0%E6%9C%89%E9%99%90");
 		// getExcel only prepares the file and answers with this XML; the workbook comes from the
 		// following downloadExcel.
-		assertEquals("<response><state>close</state></response>", reply);
-
-		web.get(ACTION + "?dispatch=downloadExcel");
-		assertEquals(200, web.status);
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(web.bytes)).getSheetAt(0);
+		assertEquals(PREPARED, reply);
+
+		HSSFSheet sheet = downloadSheet(web);
 		// getLastRowNum is zero-based, so 1 means a header row and one enterprise row; column
 		// index 7 is the eighth column.
 		assertEquals(1, sheet.getLastRowNum());
-		assertEquals("企业名称", sheet.getRow(0).getCell((short) 0).getStringCellValue());
 		assertEquals("济南明泉机械有限公司", sheet.getRow(1).getCell((short) 0).getStringCellValue());
 		assertEquals("张立新", sheet.getRow(1).getCell((short) 2).getStringCellValue());
 		assertEquals("16300000-1", sheet.getRow(1).getCell((short) 7).getStringCellValue());
@@ -91,6 +95,12 @@
 		// the file is sent once: a second download finds nothing to send
 		String page = web.get(ACTION + "?dispatch=downloadExcel");
 		assertTrue(page, page.contains("操作失败"));
+
+		// a new getExcel in the same session prepares the file again, and the next download sends it
+		assertEquals(PREPARED, web.get(ACTION + "?dispatch=getExcel&enterpriseChineseName=%E6%98%8E%E6%B3%89%E6%9C%BA%E6%A2%B0%E6%9C%89%E9%99%90"));
+		sheet = downloadSheet(web);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("济南明泉机械有限公司", sheet.getRow(1).getCell((short) 0).getStringCellValue());
 	}
 
 	@Test
@@ -160,4 +170,57 @@
 		assertTrue(page, page.contains("value=\"simulationExec\"") && page.contains("name=\"model_procName\" value=\"model_proc_1\"")
 				&& page.contains("name=\"pick\" value=\"E0005\""));
 	}
+
+	@Test
+	public void theExcelExportFollowsTheIndustryAndCapitalFiltersOfTheCombinedQuery() throws Exception {
+		WebClient web = WebClient.admin();
+		// the filters of the combined query test: category C and a registered capital between
+		// 600000 and 900000, which list E0003 only
+		String page = web.get(ACTION + "?dispatch=list_me&sshy=C-x&zczb=600000&zcdb=900000");
+		assertTrue(page, page.contains("E0003") && page.contains("共 1 条"));
+
+		assertEquals(PREPARED, web.get(ACTION + "?dispatch=getExcel&sshy=C-x&zczb=600000&zcdb=900000"));
+		HSSFSheet sheet = downloadSheet(web);
+		// one enterprise row, and it is the enterprise the list shows
+		assertEquals(1, sheet.getLastRowNum());
+		String name = sheet.getRow(1).getCell((short) 0).getStringCellValue();
+		assertTrue(name, name.length() > 0 && page.contains(name));
+	}
+
+	@Test
+	public void theExcelExportKeepsAnEnterpriseWithoutDepartmentRecordsExactlyOnce() throws Exception {
+		WebClient web = WebClient.admin();
+		String code = "R" + System.nanoTime();
+		String id = Db.addEnterprise(web, code, "外连接" + code);
+		try {
+			// Like list_me, the export must neither lose the new enterprise for lacking department
+			// records nor write it more than once.
+			assertEquals(PREPARED, web.get(ACTION + "?dispatch=getExcel&enterpriseChineseName=%E5%A4%96%E8%BF%9E%E6%8E%A5" + code));
+			HSSFSheet sheet = downloadSheet(web);
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals("外连接" + code, sheet.getRow(1).getCell((short) 0).getStringCellValue());
+		} finally {
+			web.get(ACTION + "?dispatch=delete&id=" + id);
+		}
+		assertNull(Db.value("select ENTERPRISE_ID from T0101_ENTERPRISE_BASE where ENTERPRISE_ID = ?", id));
+	}
+
+	/**
+	 * Sends the downloadExcel that follows a getExcel and reads the first sheet of the workbook,
+	 * checking the header row: eight titles, the first of them the enterprise name.
+	 */
+	private static HSSFSheet downloadSheet(WebClient web) throws Exception {
+		web.get(ACTION + "?dispatch=downloadExcel");
+		assertEquals(200, web.status);
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(web.bytes)).getSheetAt(0);
+		HSSFRow header = sheet.getRow(0);
+		assertEquals("企业名称", header.getCell((short) 0).getStringCellValue());
+		for (short column = 0; column < 8; column++) {
+			assertNotNull("header cell " + column, header.getCell(column));
+			String title = header.getCell(column).getStringCellValue();
+			assertTrue("header cell " + column, title.length() > 0);
+		}
+		assertNull(header.getCell((short) 8));
+		return sheet;
+	}
 }
